The membership helpers only handle the case of exactly one pending request. When two accounts ask to join, accepting one of them taps whichever "Aceptar" comes first on screen. It then waits for an empty list that never appears. Nothing covers an owner picking one applicant out of several, or checks that the other applicant is left untouched. I want a case where two members ask to join, the owner accepts a chosen one from that applicant's own row, the other stays pending until accepted in turn, and later member actions land only on the intended member.

Today `admit` taps Miembros and then Lista de solicitantes. It waits until `username + " · Solicita entrar"` is seen, then calls `tap("Aceptar")` and finally waits for "No hay solicitudes pendientes.". The `tap` goes through `act`, which walks the roots topmost first and the tree in order. The first visible, enabled TextView whose stripped text equals "Aceptar" takes the click through its nearest clickable ancestor. Nothing ties that button to the row that was just waited for. The username only decides what the helper waits for, not what it accepts.

With one applicant this is harmless, which is why every current use passes. With two it breaks in two ways. Suppose socio and vecina have both joined and the rows are drawn in that order. Then `admit("vecina")` sees vecina's row, taps the first Aceptar (socio's), and then polls for "No hay solicitudes pendientes." until `Start.await` gives up, because vecina is still listed. Even if it didn't time out, the wrong member would have been admitted. So the helpers cannot express "accept this one" at all, and the several-applicants flow has no test.

What I want is a tap confined to one row: find the view that shows the row's text, then look for the label only inside the row around it. I considered matching the label plus the username in one text, but the Aceptar button carries no username. I also considered counting rows and tapping the nth Aceptar, but that depends on the order the server returns requests. The row walk depends on neither. It climbs from the row's text view through its parents and stops at the smallest enclosing group that holds a view showing the label. In a list, that group is the row itself. Any larger group would also contain neighbouring rows, and we never reach it.

Once that smallest group is found, the helper acts only inside it. It tries an exact match first and then a prefix match, as `act` does, and returns that result without climbing further. This matters when the button is found but disabled, or its click runs no listener. Climbing on in that case would reach the list and tap a neighbour's Aceptar, which is exactly the mistake being removed. Returning false instead lets the surrounding poll keep waiting until the row's own button works.

To find "a view showing some text" I need a small tree search. It returns the first visible, non-editable TextView whose text contains the given string, skipping hidden subtrees like `texts` and `act` do. The containment rule matches what `seen` uses in its see mode. The search serves two jobs: locating the row by its "· Solicita entrar" text, and asking whether a candidate group already holds the label. One limit follows from using containment for the label check. If a row's own text contained the label, its parent would count as the row even without a button. For "Aceptar" against "socio · Solicita entrar" this cannot happen, and I accept the limit rather than add exclusion logic for a case that does not arise.

The same search gives a wait for something to disappear: poll until no root shows the text. After accepting from a row, waiting for that row to leave is the right signal when others are still pending. Waiting for the empty list only works when nobody else is waiting. The failure message goes through the existing `await`, so a timeout still dumps every visible text and the latest toast.

I split accepting one applicant out of `admit` into its own helper. It waits for the row, taps Aceptar inside it, then waits for the row to go. `admit` keeps its signature and behaviour for the one-applicant case: Miembros, Lista de solicitantes, accept that member, then wait for "No hay solicitudes pendientes.". It even gets stricter, since it now also requires the row to vanish and the tap to come from the right row. Other area tests call `admit("socio")` with a single applicant and create clubs through `createClub`. Both keep working, because the empty-list wait is still there and `createClub` is untouched.

Take the earlier example under the new lines. Accepting vecina first finds the text "vecina · Solicita entrar" and climbs to its row. The first ancestor holding an "Aceptar" is vecina's own row, so that is the button clicked. The helper then waits for vecina's row to go while socio's stays. Accepting socio afterwards leaves the list empty, so "No hay solicitudes pendientes." shows. Previously the first call would have clicked socio's button and then waited for an empty list that never came, with vecina still listed.

The new test creates "Club Oeste" and registers socio and vecina as `Member`s; both join. It opens the applicants list and waits for socio's row, so both requests are known to be drawn. It then accepts vecina first on purpose. That choice is the point: with the rows in join order, vecina is probably not the first row, so a tap that ignored rows would accept socio. Afterwards socio's row must still be seen.

The test then checks the members' own union views with the same read the expulsion test uses, `/api/union` → `activeClub` → `clubs`. vecina must list one club and socio none while still pending. That socio lists none while pending is probably how the server treats unanswered requests. The expulsion test shows an account outside a club reading an empty array, and I assume a pending applicant reads the same.

Next the owner accepts socio, the empty-list text appears, and socio's union view lists one club. Then the test opens Lista de miembros, which the first test reaches from this same state. It expects "Total de miembros   3", with the same three spaces as the existing "Total de miembros   1" check: the owner plus the two admitted members.

To show that later actions also land on the intended member, the test opens vecina's detail. It changes her role through Función de miembro, Agente and Cambiar, and waits for "vecina · Agente". It then requires that "socio · Agente" is not shown. That last wait passes immediately if the text is absent, so it is a plain assertion of the final state and not a race.

The file header says the helpers find views by visible text and poll until an action succeeds. That stays true, and I extend it to mention that a tap can be kept inside one row. The comment on `admit` also changes to say it is for the only pending request. Its inner comment now says the request is accepted from its own row. No existing check is dropped or loosened. The expulsion test, the counter test and the rest still call `admit` and `tap` exactly as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the club tools while a local server, started per
  * test, answers its requests; each test first registers the owner "duena". The static helpers find
  * views by their visible text across the shown dialogs and the activity window, act on them, and
- * poll until the action succeeds, so every step waits for the screen to catch up. Member plays
+ * poll until the action succeeds, so every step waits for the screen to catch up; a tap can also be
+ * kept inside one row, so a button repeated on every row reaches the intended one. Member plays
  * other accounts straight over HTTP, joining clubs and answering requests. The helpers read the
  * static screen, so any class reusing them must assign it before calling them.
  */
@@ -284,6 +285,39 @@
         Start.await(() -> Start.find(activity, "club.logo." + clubId + ":/api/union/club-logo?clubId=" + clubId + "&version=1") != null);
     }
 
+    @Test
+    public void ownerAdmitsOneOfTwoApplicantsFromItsOwnRow() throws Exception {
+        createClub(this, "Club Oeste");
+        Member socio = new Member(server, "socio");
+        Member vecina = new Member(server, "vecina");
+        socio.join("Club Oeste");
+        vecina.join("Club Oeste");
+        tap("Miembros");
+        tap("Lista de solicitantes");
+        // Both requests are listed, each row with its own Aceptar.
+        seen("socio · Solicita entrar");
+        // vecina is accepted first whatever the order of the rows, so the tap has to stay on her
+        // row rather than on the first Aceptar on screen.
+        accept("vecina");
+        // socio's request is still pending after the tap on vecina's row.
+        seen("socio · Solicita entrar");
+        assertEquals(1, vecina.get("/api/union").getJSONObject("activeClub").getJSONArray("clubs").length());
+        assertEquals(0, socio.get("/api/union").getJSONObject("activeClub").getJSONArray("clubs").length());
+        accept("socio");
+        seen("No hay solicitudes pendientes.");
+        assertEquals(1, socio.get("/api/union").getJSONObject("activeClub").getJSONArray("clubs").length());
+        tap("Lista de miembros");
+        // The owner and both admitted members.
+        seen("Total de miembros   3");
+        // The role changed from vecina's detail lands on her alone.
+        tap("vecina");
+        tap("Función de miembro");
+        tap("Agente");
+        tap("Cambiar");
+        seen("vecina · Agente");
+        gone("socio · Agente");
+    }
+
     /** The picture the logo picker returns: a PNG. */
     public static final class Pictures extends android.content.ContentProvider {
         /**
@@ -310,14 +344,24 @@
         seen(name);
     }
 
-    /** (In Clubes) Miembros → Lista de solicitantes → Aceptar the request of username. */
+    /** (In Clubes) Miembros → Lista de solicitantes → Aceptar the request of username, the only one pending. */
     static void admit(String username) throws Exception {
         tap("Miembros");
         tap("Lista de solicitantes");
-        // Waits for the request row before accepting it, and afterwards for the empty list.
-        seen(username + " · Solicita entrar");
-        tap("Aceptar");
+        // Accepts the request from its own row, and afterwards waits for the empty list.
+        accept(username);
         seen("No hay solicitudes pendientes.");
+    }
+
+    /**
+     * (In Lista de solicitantes) Aceptar on username's row, which may sit among other pending
+     * requests; waits for the row first and afterwards for it to leave the list.
+     */
+    static void accept(String username) throws Exception {
+        String row = username + " · Solicita entrar";
+        seen(row);
+        tapIn(row, "Aceptar");
+        gone(row);
     }
 
     /** The windows on screen, topmost first: shown dialogs, then the activity. */
@@ -338,6 +382,17 @@
     static void seen(String text) throws Exception { await(text, () -> act(text, "")); }
 
     /**
+     * Waits until label can be tapped inside the row showing row, and taps it there, so a button
+     * repeated on every row of a list is taken from the intended one.
+     */
+    static void tapIn(String row, String label) throws Exception { await(label + "» en «" + row, () -> actIn(row, label)); }
+
+    /** Waits until no visible view shows text any more. */
+    static void gone(String text) throws Exception {
+        await("que desaparezca " + text, () -> roots().stream().allMatch(root -> showing(root, text) == null));
+    }
+
+    /**
      * Polls done through Start.await; on its AssertionError the failure is rethrown with every
      * visible text on screen and the latest toast, to show what was there instead.
      */
@@ -360,6 +415,21 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) out.append(" | ").append(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) texts(((ViewGroup) view).getChildAt(index), out);
+    }
+
+    /**
+     * The first visible TextView under view, other than an EditText, whose text contains text, in
+     * tree order; a hidden view and its subtree are skipped.
+     */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                View found = showing(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Taps label, then picks tomorrow at the shown time in the date and time pickers it opens. */
@@ -451,6 +521,26 @@
         return false;
     }
 
+    /**
+     * Climbs from the view showing row to the smallest enclosing group that also shows label, and
+     * acts on label only there; a neighbouring row's copy of label is never reached, and a label
+     * that does not take the tap yet leaves the poll waiting instead of climbing further.
+     */
+    private static boolean actIn(String row, String label) {
+        for (View root : roots()) {
+            View shown = showing(root, row);
+            if (shown == null) continue;
+            for (View group = shown.getParent() instanceof View ? (View) shown.getParent() : null; group != null;
+                    group = group.getParent() instanceof View ? (View) group.getParent() : null)
+                if (showing(group, label) != null) {
+                    // As in act, a view showing exactly label wins over one that only starts with it.
+                    for (boolean exact : new boolean[] {true, false}) if (act(group, label, null, exact)) return true;
+                    return false;
+                }
+        }
+        return false;
+    }
+
     /** Another account, acting straight against the stand-in server. */
     static final class Member {
         /**
